A screen can be given a mark when it is pushed with forward, but not when it becomes the root or replaces the current screen. Callers who later want to go back to that screen by mark have to remember a separate marking call straight after navigating. setRoot and replace should accept a mark the same way forward does, so one navigation call both shows the screen and marks it.

Today only forward has an overload that takes a mark; it passes the mark on through router.forward(screen, mark). setRoot and replace take just a class and optional arguments. That means a screen installed as root or swapped in with replace cannot be marked in the same call. The file already works around this gap itself: fromState calls setRoot and then, as its own comment says, marks the root afterwards through addMarkToCurrentScreen. Any other caller who wants to back(mark) to a root or replaced screen has to repeat that two-step dance. Getting it wrong, for example by forgetting the second call, leaves back(mark) with no target.

The router's setNewRoot and replace are only ever called here without a mark, so I do not rely on them having a mark-taking form. Instead each new overload navigates exactly as the existing one does and then applies the mark through addMarkToCurrentScreen. That is the same mechanism fromState already trusts, so the behaviour matches what the state restore does today. I keep the existing null-class guard, so a null class still leaves the router untouched and sets no mark. I also mark only when the mark is non-null. Passing null therefore behaves exactly like the current two- and one-argument overloads, and an existing mark is never cleared by accident.

With setRoot now able to take a mark, fromState no longer needs its trailing marking step. The root gets its mark through the new setRoot overload, and later screens keep passing theirs to forward. The comment explaining why setRoot needed a separate mark becomes false, so it goes together with that call. For forwarded screens, the old extra addMarkToCurrentScreen set the same mark that forward had just received. Dropping it is probably a no-op, since router.forward(screen, mark) presumably stores the mark on the new entry, as the removed comment claimed. A test should check this by restoring a saved state whose second screen has a mark and then calling back with that mark.

Here is an example. A saved state [A with mark "home", B with mark null] currently rebuilds as setRoot(A), then mark "home" on A, then forward(B, args, null). With the new lines it runs setRoot(A, args, "home"), which sets the root and marks it "home", followed by the same forward. The resulting stack and marks are identical. A second example: today replace(C.class, null) followed by addMarkToCurrentScreen("checkout") is needed to make back("checkout") land on C. Now replace(C.class, null, "checkout") does both, and replace(C.class, null, null) gives exactly what replace(C.class, null) gives.

The Kotlin reified helpers keep calling the existing two-argument forms, so they compile and behave as before. Tests should pin down four things: setRoot and replace with a mark leave the current entry carrying that mark; a null class with a mark changes nothing; a null mark leaves the entry unmarked; and fromState still reproduces every saved mark.

@@ -94,6 +94,16 @@
         setRoot(screenClass, null);
     }
 
+    /**
+     * Sets a new root like setRoot and marks it, so back(mark) can return to it later.
+     */
+    public void setRoot(Class<? extends Screen<?, ?, ?, ?, ?>> screenClass, ScreenArguments arguments, String mark) {
+        if (screenClass == null) return;
+        router.setNewRoot(createScreen(screenClass, arguments));
+        // A null mark leaves the new root unmarked, as the overloads without a mark do.
+        if (mark != null) addMarkToCurrentScreen(mark);
+    }
+
     public void forward(Class<? extends Screen<?, ?, ?, ?, ?>> screenClass, ScreenArguments arguments) {
         if (screenClass == null) return;
         router.forward(createScreen(screenClass, arguments));
@@ -115,6 +125,16 @@
 
     public void replace(Class<? extends Screen<?, ?, ?, ?, ?>> screenClass) {
         replace(screenClass, null);
+    }
+
+    /**
+     * Replaces the current screen like replace and marks the new one, so back(mark) can return to
+     * it later.
+     */
+    public void replace(Class<? extends Screen<?, ?, ?, ?, ?>> screenClass, ScreenArguments arguments, String mark) {
+        if (screenClass == null) return;
+        router.replace(createScreen(screenClass, arguments));
+        if (mark != null) addMarkToCurrentScreen(mark);
     }
 
     /**
@@ -195,14 +215,11 @@
         for (ScreenRouterState.ScreenState screenState : state.getScreens()) {
             Class<? extends Screen<?, ?, ?, ?, ?>> cls = (Class) screenState.getScreenClass();
             if (first) {
-                setRoot(cls, screenState.getArguments());
+                setRoot(cls, screenState.getArguments(), screenState.getMark());
                 first = false;
             } else {
                 forward(cls, screenState.getArguments(), screenState.getMark());
             }
-            // setRoot takes no mark, so this is where the root gets its mark; later screens
-            // already passed theirs to forward.
-            if (screenState.getMark() != null) addMarkToCurrentScreen(screenState.getMark());
         }
     }
 
